The offline ping buffering step only handles one ping per call. Its delegate must be a single f21. A caller holding several pending pings has two options, and neither is good. It can build one handler per ping, which means one database call each and one sender scheduling each. Or it can pass a collection, which fails at the cast.

The step should also accept a collection of pings and write them as one all-or-nothing batch. It should ask the work scheduler once per batch and do nothing for an empty batch. Callers that pass a single ping must see exactly today's behaviour.

Today e_4 casts source to e21 and delegate to f21. It builds one ContentValues from the ping's a, b, c and d fields, storing d minus one as event_state. It inserts that row into offline_buffered_pings and then asks q1_2.N(store.t) for a WorkManagerUtil. If the scheduler is there, it initialises it with the wrapped store.t. A RemoteException is logged through e1_2.l. Every path returns null.

The weakness is that the unit of work is fixed at one ping. Suppose a caller has three buffered pings to persist. Today it needs three handlers and three database callbacks, and it triggers three scheduler initialisations. Three initialisations is pointless when one sender drains the whole table. If one of those three inserts fails, the other two are still written, so the table ends up holding part of what was meant to be a single batch. Handing over a java.util.List instead does not work either, because (f21) this.delegate throws a ClassCastException before anything is written.

I want e_4 to read its pings from delegate in either shape. A single f21 becomes a list of one. A java.util.Collection gives its elements, each cast to f21, in iteration order. A small private method that turns delegate into a List<f21> keeps that decision in one place, and the rest of e_4 deals only with a list.

Writing the rows is where the two shapes differ. For a single ping I keep exactly today's call, database.insert with the row's ContentValues and no surrounding transaction. For more than one ping I open a transaction with beginTransaction and insert each row. I mark the transaction successful only if no insert returned -1, and endTransaction sits in a finally block. I stop at the first failed row, so the batch is rolled back as a whole and the table never holds a partial batch.

I check the return value of insert rather than switching to insertOrThrow. Today e_4 never lets a database error escape to its caller; the single-row path just ignores insert's result. Throwing a SQLException out of a batch call would give the batch path a failure mode the single path does not have. The caller of e_4 is probably not prepared for that. Comparing with -1 keeps the method quiet in both cases. SQLite transactions nest, so beginTransaction is safe even if the caller already holds one, although that still has to be checked against how e_4 is invoked.

Building the ContentValues moves into a helper that both paths share. The column names and the d minus one rule for event_state stay character for character, together with their comment. This matters because the table is stored data that the sender probably reads back. A second copy of the column mapping would be an easy way for the two paths to drift apart.

Scheduling also moves into a helper that takes the e21. It makes the same q1_2.N(store.t) call and the same initialize call with ObjectWrapper.wrap(store.t). It catches RemoteException and logs it with the same message through e1_2.l. Leaving this block inline in two branches would duplicate the try/catch for no gain.

When scheduling runs is the part that needs care. For a single ping, scheduling stays unconditional after the insert, just as the current comment describes. The existing single-ping behaviour does not look at insert's result, and I do not want to change what existing callers observe. For a batch, I schedule only after a committed transaction. A rolled-back batch has put nothing new in the table. Any rows already there were scheduled when they were written, so asking again adds nothing.

An empty collection is the new edge case. With nothing to insert, e_4 returns null right after building the list. It opens no transaction and does not touch the scheduler. A collection of exactly one f21 takes the single-ping path, so passing a one-element list behaves the same as passing the ping itself.

I considered adding a kind value or a dedicated constructor for batch handlers, but e_4 does not consult kind at all. The constructors already accept any Object as delegate. Introducing a kind number would also leak into i and r, where the default branch treats delegate as an nk1. Keeping the feature inside e_4 means no constructor changes. The swapped-order constructor's javadoc and the header comment only need to say that delegate may be a collection of pings for e_4, and that e_4 may write several rows.

Here is the unchanged case as a worked example. The delegate is a single f21 with a = 1000, b = "q1", c = "u1" and d = 1. The list has one element and takes the single path. One row is inserted with timestamp 1000, gws_query_id "q1", url "u1" and event_state 0. The scheduler is asked once and null is returned, which is exactly what happens today.

Now a batch. The delegate is an ArrayList of three f21 with d values 1, 2 and 3. Today this throws a ClassCastException at the cast and writes nothing. With the change, three rows with event_state 0, 1 and 2 are inserted inside one transaction, the transaction commits, and the scheduler is initialised once. If the second insert returned -1, the loop would stop and the transaction would roll back, leaving no rows from this batch. The scheduler would not be called, and null would still be returned.

Element checks are deliberately thin. A collection element that is not an f21 fails the cast while the list is being built, before any transaction opens, so nothing is written. That matches how a wrong single delegate fails today. A null element fails when its fields are read inside the transaction. The finally block then ends the transaction without success, so the rows already written in that batch are rolled back.

A test with an in-memory SQLiteDatabase should pin down several things. A single f21 gives one row with event_state equal to d minus one and exactly one scheduler lookup. A three-element list gives three rows in order and one lookup. An empty list gives no rows and no lookup. A batch where one insert fails, for example against a table with a NOT NULL column fed a null url, leaves the row count unchanged and skips scheduling.

@@ -2,7 +2,8 @@
  * Multi-purpose handler whose kind picks the behaviour of the fx1 success and failure callbacks.
  * get and e_4 use source and delegate directly without checking kind. Kind 4 attaches a loaded
  * view to a dq0 adapter and then completes or cancels its pending result. Kind 5 marks an item and
- * notifies nx0. e_4 writes one buffered offline ping row and asks a work scheduler to initialise.
+ * notifies nx0. e_4 writes the buffered offline ping rows held in delegate, either a single f21 or
+ * a collection of them written in one transaction, and asks a work scheduler to initialise.
  */
 package billing;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import common.EnumUtil;
 
@@ -40,7 +45,8 @@
 
     /**
      * Argument order is swapped here: the second argument becomes source and the first becomes
-     * delegate, the reverse of the four-argument constructor.
+     * delegate, the reverse of the four-argument constructor. When the handler is used through
+     * e_4, the first argument may be a single f21 or a collection of f21 pings.
      */
     public TaggedDispatchHandler(Object object, Object tag, int kind) {
         this.kind = kind;
@@ -140,28 +146,82 @@
     @Override
     public final Object e_4(Object db) {
         e21 store = (e21) this.source;
-        f21 ping = (f21) this.delegate;
+        List<f21> pings = pendingPings();
         SQLiteDatabase database = (SQLiteDatabase) db;
+        if (pings.isEmpty()) {
+            // An empty batch writes nothing, so there is nothing for the sender to pick up.
+            return null;
+        }
+        if (pings.size() == 1) {
+            // A single ping is inserted on its own and scheduling runs after the insert, whatever
+            // its result.
+            database.insert("offline_buffered_pings", null, toContentValues(pings.get(0)));
+            scheduleSender(store);
+            return null;
+        }
+        // All rows of a batch are written in one transaction. The first failed insert stops the
+        // batch and rolls it back, so either every ping is buffered or none is.
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            boolean failed = false;
+            for (f21 ping : pings) {
+                if (database.insert("offline_buffered_pings", null, toContentValues(ping)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // A rolled-back batch buffered nothing new, so the sender is only asked for after a commit.
+        if (committed) {
+            scheduleSender(store);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pings held in delegate: a single f21 gives a list of one, a collection gives its
+     * elements cast to f21 in iteration order.
+     */
+    private List<f21> pendingPings() {
+        List<f21> pings = new ArrayList<>();
+        if (this.delegate instanceof Collection) {
+            for (Object item : (Collection<?>) this.delegate) {
+                pings.add((f21) item);
+            }
+        } else {
+            pings.add((f21) this.delegate);
+        }
+        return pings;
+    }
+
+    private static ContentValues toContentValues(f21 ping) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("timestamp", Long.valueOf(ping.a));
         contentValues.put("gws_query_id", ping.b);
         contentValues.put("url", ping.c);
         // event_state stores d minus one, so a d of 1 is saved as 0.
         contentValues.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
-        // Scheduling runs after the insert. Whether the scheduler is null, initialises or throws
-        // RemoteException, the row is inserted and the method returns null.
+        return contentValues;
+    }
+
+    private static void scheduleSender(e21 store) {
+        // Whether the scheduler is null, initialises or throws RemoteException, the rows stay
+        // inserted and e_4 returns null.
         WorkManagerUtil scheduler = q1_2.N(store.t);
-        if (scheduler != null) {
-            try {
-                scheduler.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(store.t));
-                return null;
-            } catch (RemoteException e) {
-                e1_2.l("Failed to schedule offline ping sender.", e);
-                return null;
-            }
-        } else {
-            return null;
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            scheduler.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(store.t));
+        } catch (RemoteException e) {
+            e1_2.l("Failed to schedule offline ping sender.", e);
         }
     }
 }
